Swiping a row in the anchor list and tapping the revealed delete item unsubscribes from that anchor straight away. There is no chance to back out, and the row vanishes before the server is even asked. A stray tap on the red button therefore silently drops a subscription the user wanted to keep. Before anything is removed, the user should be asked to confirm, with the anchor's nickname in the prompt. Screens built on this base class should be able to turn the prompt off and keep today's immediate delete.

Today the swipe menu listener handles index 0 entirely inline. It reads the anchor id at the swiped position and calls mAdapter.removeData(position). It then copies the adapter's list back into mDatas, notifies the adapter and calls deleteFavor(id). All of this happens synchronously inside onMenuItemClick, so one tap on the red item is final. The row is gone before the DELETE request is sent, and nothing in the flow lets the user change their mind.

The cause is simply that the delete path has no step between "the menu item was clicked" and "the row is removed". The swipe gesture that reveals the item is easy to trigger while scrolling. The item is 100dp wide and bright red, so an accidental tap is plausible. Losing a subscription that way means finding the anchor again elsewhere to resubscribe.

What I want is a confirmation step in that gap. An AlertDialog is the obvious tool. It is in the platform, modal, and already what users expect for destructive actions. The title will be the anchor's nickname, so the user sees which anchor is about to go. The positive button reuses R.string.delete, which the swipe item already shows, so the wording matches. The negative button uses android.R.string.cancel, which needs no new resource. The message needs text the app has no resource for. Since this file already hardcodes a Chinese toast for entering a room, a hardcoded Chinese sentence asking whether to unsubscribe fits its style and does not require touching resource files.

I also want the prompt to be an option rather than forced. Two screens extend this base class, a subscriber list and a history list. Both only override setTitle and getUrl, and the history screen also overrides onCreate. A protected, non-abstract method that returns true by default lets either subclass opt out without breaking the existing overrides. Making it abstract would force both subclasses to change, which I want to avoid. A constructor flag or a field set in onCreate would be awkward, because the swipe listener is wired in initSwipe during super.onCreate. A method the listener consults at click time avoids any ordering issue.

The delicate part is what happens between showing the dialog and the user tapping delete. The current code can use the position directly because nothing can run in between. With a dialog, a refresh or load-more request might still be in flight. askDataFromService is asynchronous, and its success callback calls setDatas or addDatas on the adapter. If that callback lands while the dialog is open, the list may be replaced. The captured position could then point at a different anchor, or past the end of a shorter list. Removing by the stale position would delete the wrong row locally while sending the DELETE for the right id. The local list would then disagree with the server.

So I capture the anchor and its id when the menu item is clicked, and at confirmation time I look the row up again by id. A small loop over mAdapter.getDatas() comparing getAnchorId() to the captured id gives the current index, or -1. I compare by id rather than with indexOf on the object. After a refresh, Gson produces fresh SimpleAnchor instances, and the model probably does not override equals, so indexOf would miss a row that is logically still there.

If the lookup returns -1, the anchor is no longer in the list, for instance because a refresh came back without it. In that case I skip the local removal and still call deleteFavor(id). The user did confirm unsubscribing from that specific anchor, and the request is keyed only by uid and anchor id. Skipping the request would quietly ignore an explicit choice. The server's reply is reported by the existing toasts in deleteFavor as before.

Structurally, the inline block in onMenuItemClick shrinks to one call, onDeleteMenuClick(position). That method reads the anchor, checks isConfirmBeforeDelete(), and either removes at once or builds the dialog. The actual removal moves into removeAnchor(long id), which does the id lookup, the removeData, the mDatas sync, the notify and the deleteFavor call. The immediate path and the confirmed path then share one piece of code. Keeping the mDatas sync there matters because the item click listener indexes mDatas with position - 1. That index must keep matching the adapter after a deletion, exactly as the existing comment explains.

When the option is turned off, onDeleteMenuClick calls removeAnchor(id) straight away. Nothing can have changed the list between reading the anchor at position and looking it up by id. The lookup therefore returns the same position as before, unless two rows share an id, in which case the first match is removed. For a subclass returning false, behaviour is what it is today: same row removed, same notify, same DELETE.

A concrete example: say the signed-in uid is 7 and the swiped row at position 2 holds anchor 42. Currently, tapping delete removes index 2 at once and sends DELETE to the base URL plus /user/7/favors/42, with no prompt. With the new lines and the default option, the tap opens a dialog titled with anchor 42's nickname. Cancel closes it; the list keeps its size and no request goes out. Delete looks up id 42, finds it at index 2, removes it, syncs mDatas and sends the same DELETE to /user/7/favors/42.

A second example covers the race. Anchor 42 is at index 2 when the dialog opens, and a pull-to-refresh completes while it is open. The new list has anchor 42 at index 0. The old code's approach of removing by position would delete whatever is now at index 2. The new code removes index 0, the real row for 42. If the refreshed list no longer contains 42 at all, no row is removed and the DELETE is still sent.

Beyond the code, the file's opening summary says a swipe delete removes the row locally before asking the server. That is now only true after confirmation, so it needs to mention the prompt and that subclasses can disable it. The class Javadoc lists what subclasses must override, so I add a line saying they may override the new method to turn the prompt off. The deleteFavor comment says the row is already gone locally. That still holds in every case except the rare one where the row had already disappeared, so it can stay. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener.

A test should pin down several things. Tapping the delete item with the default option removes nothing and sends no request until the dialog is confirmed. Cancelling leaves the adapter's count and mDatas untouched. Confirming removes exactly the row with the swiped anchor's id, even if the list was replaced in between, and sends one DELETE with that id. A subclass returning false from the option removes the row immediately with no dialog, matching the current behaviour. It is also worth checking that clicking an item after a confirmed deletion still opens the right anchor, which confirms that mDatas was resynced.

@@ -4,12 +4,16 @@
  * title bar, then the list view and its listeners, then the adapter, and finally requests the
  * first page. askDataFromService fetches page mCurPage and either replaces the adapter's list
  * (refresh) or appends to it (load more). mDatas is set from the adapter's list after every load
- * or delete, so item clicks and rows read the same data. A swipe delete removes the row locally
- * before asking the server to drop the subscription.
+ * or delete, so item clicks and rows read the same data. A swipe delete first asks the user to
+ * confirm, unless a subclass turns that off, and then removes the row locally before asking the
+ * server to drop the subscription.
  */
 package com.jaldezo.wohai.activity;
 
+import android.app.AlertDialog;
+
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +64,7 @@
  * <code>XSwipeMenuListView</code>及对该侧滑列表刷新、加载、侧滑等操作的实现。
  * 子类必须重写方法<code>setTitle(TitleBarUtil title)</code>和
  * <code>getUrl(int curPage, int countInOnePage)</code>。
+ * 子类可重写<code>isConfirmBeforeDelete()</code>关闭侧滑删除前的确认框。
  */
 public abstract class SimpleAnchorListBasicActivity<T> extends BaseActivity
         implements XListView.IXListViewListener {
@@ -274,19 +279,7 @@
                             int index) {
                         switch (index) {
                         case 0:
-                            // The anchor id is read before the row is removed, because removal
-                            // shifts later rows and the position would then point at the next
-                            // anchor.
-                            long id = mAdapter.getDatas().get(position)
-                                    .getAnchorId();
-
-                            mAdapter.removeData(position);
-                            // mDatas is set from the adapter again so item-click lookups match the
-                            // shortened list.
-                            mDatas.setData(mAdapter.getDatas());
-                            mAdapter.notifyDataSetChanged();
-
-                            deleteFavor(id);
+                            onDeleteMenuClick(position);
                             break;
                         default:
                             break;
@@ -324,6 +317,70 @@
 
         });
 
+    }
+
+    /**
+     * Handles the delete item of a row's swipe menu. When confirmation is on, a dialog titled with
+     * the anchor's nickname is shown and nothing is removed until the user agrees; otherwise the
+     * row is removed at once.
+     */
+    private void onDeleteMenuClick(int position) {
+        // The anchor is read now, before any dialog opens, because a load finishing while the
+        // dialog is shown may replace the list and the position would then point elsewhere.
+        final SimpleAnchor simpleAnchor = mAdapter.getDatas().get(position);
+        final long id = simpleAnchor.getAnchorId();
+
+        if (!isConfirmBeforeDelete()) {
+            removeAnchor(id);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(simpleAnchor.getNickname())
+                .setMessage("确定要取消订阅该主播吗？")
+                .setPositiveButton(R.string.delete,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                removeAnchor(id);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row of the anchor with the given id, if it is still in the list, and asks the
+     * server to drop the subscription either way.
+     */
+    private void removeAnchor(long id) {
+        // The row is looked up by id rather than by the swiped position, so a list replaced or
+        // extended while the dialog was open still loses the right row.
+        int position = findPositionById(id);
+        if (position >= 0) {
+            mAdapter.removeData(position);
+            // mDatas is set from the adapter again so item-click lookups match the shortened list.
+            mDatas.setData(mAdapter.getDatas());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        deleteFavor(id);
+    }
+
+    /**
+     * Returns the index of the first row in the adapter's list whose anchor id equals id, or -1
+     * if there is none.
+     */
+    private int findPositionById(long id) {
+        List<SimpleAnchor> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getAnchorId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -475,6 +532,18 @@
     }
 
     /**
+     * 侧滑删除前是否弹出确认框
+     * 
+     * Whether a swipe delete asks the user to confirm before the row is removed and the
+     * subscription dropped. Returns true; subclasses may return false to delete at once.
+     * 
+     * @return true to ask first
+     */
+    protected boolean isConfirmBeforeDelete() {
+        return true;
+    }
+
+    /**
      * 设置标题
      * 
      * @param title
